The "more" footer in the TA piaoxin list only goes away when the server's page number is exactly the last one. If the total shrinks between requests, a later page is empty, or the server answers a "more" request with a page already shown, the footer stays. Each tap then either repeats rows or asks for pages that do not exist. A page without items also crashes the list. The list should drop rows it already holds, tolerate a page with no items, and stop offering "more" once no further page can bring anything new.

Today onRefresh takes every non-null PiaoXinPage at face value. It copies timeStamp and currentPage from the page and appends every element of page.items to listPiaoxin. It hands the whole list to the adapter and removes layoutMore only when page.currentPage == page.totalPage - 1. The "more" button then asks for currentPage + 1 with the latest timeStamp. So the paging cursor depends entirely on what the last response said, and the end of the list is detected by a single exact equality.

That equality is the weak spot. Say the first page arrives as currentPage 0 with totalPage 3 and thirty items, and items are then removed on the server. The "more" request for page 1 might come back as currentPage 1 with totalPage 1. Then 1 == 0 is false and the footer stays. The next tap asks for page 2, then page 3, and so on. Each response overshoots the total and never matches it, so the footer cannot disappear. Comparing with >= instead of == closes that gap. It also covers a totalPage of 0, where 0 >= -1 holds, so an empty result treats page 0 as the last page.

The second gap is a page that repeats one already shown. If the server ignores the requested page index and sends currentPage 0 again, the present code appends the same thirty rows a second time. It sets currentPage back to 0, and the next tap asks for page 1 again, which repeats the same round trip. To tell a new page from a repeat I need the number of the last page whose rows went into the list. currentPage cannot serve as that, because it starts at 0, the same number as the first real page. So I keep a separate lastReceivedPage that starts at -1. A page is new only when its currentPage is greater than that value. A repeat is dropped whole and does not move timeStamp or currentPage. Since asking again would only bring the same answer, a repeat also ends the paging.

Third, the loop over page.items throws if items is null, and then the list never updates after the dialog closes. I treat a null items as an empty page. I count the rows I actually append rather than asking the container for its size. The loop uses for-each, so items may be an array or some Iterable, and counting inside the loop works for both. I also skip null elements, because the adapter would otherwise get a hole in the list it draws.

An empty page that is not past totalPage - 1 is the last case. The server says there are more pages, but this one brought nothing. Showing "more" again invites a tap that most likely brings nothing either, so a page with zero appended rows also counts as the end. I thought about also treating a page shorter than NUM_LIMIT as the last. I left that out because nothing in this class shows that the server honours the limit exactly. Hiding the footer on a short page could then cut off real rows, while an empty page is unambiguous.

These conditions go into a small isLastPage check that takes the page and the number of appended rows. A removeMoreFooter helper sets a noMorePages flag and calls removeFooterView only the first time. Without the flag, a repeated page after the footer is already gone would call removeFooterView again. The footer is taken off when the page is a repeat or when isLastPage holds. The visibility switch between mListView and tvEmpty still tests the accumulated listPiaoxin, so a dropped repeat or an empty later page leaves earlier rows visible. setData and notifyDataSetChanged still run on every non-null page.

The btn_more branch checks noMorePages before it shows the progress dialog. Normally the footer is gone by then. But a tap already queued on the button when the last page arrives should not show the dialog and ask for a page past the end. I use break, because the switch already ends each case that way, and default does the same.

I thought about disabling the button, or hiding the footer with setVisibility instead of removing it. Removal is what the class already does, and a hidden footer would still take a row in the adapter's count. A flag plus removal keeps the current look and adds only the guard. I also considered letting the error handlers reset any state, but a failed request changes neither the cursor nor the list. After a failure the next tap asks for the same page again, as it does today.

Comments that become untrue need mending. The class header says onRefresh appends each page and removes the footer after the last page. The listPiaoxin comment says it holds every item from every page received. The paging cursor comment says each page overwrites timeStamp and currentPage. All three now need to say that repeats are dropped and what ends the paging. The old "Pages are zero-based" remark moves into isLastPage and still uses the totalPage 2 example, which stays true under >=.

Nothing outside the class should notice a difference except in these degenerate responses. The normal flow stays the same: the service calls, their arguments, the task ids in the error handlers, and the page-0 first request. Page 0 of 3 with thirty items, then page 1, then page 2, appends the same ninety rows as before. The footer comes off on page 2, because 2 >= 2.

A test should cover each of these cases. Page 1 with totalPage 1 after a page 0 of totalPage 3 removes the footer. Page 0 answered a second time leaves the list at thirty rows and removes the footer. A page with null items updates the views without throwing and counts as empty. Page 0 with totalPage 0 shows tvEmpty and removes the footer. A later empty page keeps the earlier rows visible and removes the footer. A "more" click after noMorePages is set makes no request and shows no dialog. The normal three-page run should still end with the footer removed exactly once.

@@ -2,9 +2,11 @@
  * Activity that lists PiaoXin items for one user, either the ones they published or their
  * high-score history, chosen by the "Type" extra, for the user in the "UID" extra. It follows the
  * same flow as the friends list. onCreate sets up the views and requests the first page through
- * the ls service, with this activity as the callback. onRefresh appends each PiaoXinPage to a
- * shared list, updates the adapter and the paging state, and removes the "more" footer after the
- * last page. The two list kinds use different service calls, and the error handlers tell them
+ * the ls service, with this activity as the callback. onRefresh appends each new PiaoXinPage to
+ * a shared list, updates the adapter and the paging state, and removes the "more" footer once no
+ * further page can bring new rows: at or past the last page, on an empty page, or when the server
+ * repeats a page already received. The two list kinds use different service calls, and the error
+ * handlers tell them
  * apart by the task id rather than by its parameters.
  */
 package com.pridavan.ui;
@@ -58,16 +60,26 @@
 	private int type;
 
 	/**
-	 * Paging cursor from the last response: it is null and 0 at first, and each page overwrites it
-	 * so that "more" asks for currentPage + 1 with the latest timeStamp.
+	 * Paging cursor from the last accepted response: it is null and 0 at first, and each new page
+	 * overwrites it so that "more" asks for currentPage + 1 with the latest timeStamp. A response
+	 * that repeats a page already received leaves it as it was.
 	 */
 	private Long timeStamp = null;
 	private int currentPage = 0;
+	/**
+	 * Number of the last page whose items were appended, or -1 before the first one arrives.
+	 */
+	private int lastReceivedPage = -1;
+	/**
+	 * Set once the "more" footer has been taken off, so it is removed only once and further
+	 * "more" requests are refused.
+	 */
+	private boolean noMorePages = false;
 	private static final String VIEW_TAG_PUBLISH = "好友发布的飘信列表页面";
 	private static final String VIEW_TAG_HIGH_SCORE = "好友的辉煌历史列表";
 	/**
-	 * Holds every item from every page received; the adapter is given this same list after each
-	 * page.
+	 * Holds every non-null item from every new page received; a repeated page adds nothing. The
+	 * adapter is given this same list after each page.
 	 */
 	private ArrayList<PiaoXin> listPiaoxin = new ArrayList<PiaoXin>();
 
@@ -244,10 +256,23 @@
 		// were.
 		if (page != null)
 		{
-			timeStamp = page.timeStamp;
-			currentPage = page.currentPage;
-			for (PiaoXin px : page.items) {
-				listPiaoxin.add(px);
+			// A page whose number is not past the last one appended repeats rows already in the
+			// list, so its items are dropped and the paging cursor is kept.
+			boolean isNewPage = page.currentPage > lastReceivedPage;
+			int received = 0;
+			if (isNewPage) {
+				timeStamp = page.timeStamp;
+				currentPage = page.currentPage;
+				lastReceivedPage = page.currentPage;
+				// A page without items is treated as an empty page.
+				if (page.items != null) {
+					for (PiaoXin px : page.items) {
+						if (px != null) {
+							listPiaoxin.add(px);
+							received++;
+						}
+					}
+				}
 			}
 
 			// Tests the accumulated list, so an empty later page doesn't hide rows from earlier
@@ -261,11 +286,31 @@
 			}
 			mAdapter.setData(listPiaoxin);
 			mAdapter.notifyDataSetChanged();
-			// Pages are zero-based: with totalPage 2, the footer is removed once page 1 arrives.
-			if (page.currentPage == page.totalPage - 1) {
-				mListView.removeFooterView(layoutMore);
-			}
-
+			// Asking again after a repeated page would only bring the same answer.
+			if (!isNewPage || isLastPage(page, received)) {
+				removeMoreFooter();
+			}
+
+		}
+	}
+
+	/**
+	 * Whether no page after this one can bring new rows.
+	 */
+	private boolean isLastPage(PiaoXinPage page, int received) {
+		// Pages are zero-based: with totalPage 2, page 1 is the last. A page at or past that
+		// number, which includes any page when totalPage is 0, or a page that brought no rows
+		// ends the list.
+		if (page.currentPage >= page.totalPage - 1) {
+			return true;
+		}
+		return received == 0;
+	}
+
+	private void removeMoreFooter() {
+		if (!noMorePages) {
+			noMorePages = true;
+			mListView.removeFooterView(layoutMore);
 		}
 	}
 
@@ -284,6 +329,11 @@
 			this.startActivity(intent);
 			break;
 		case R.id.btn_more:
+			// The footer is gone once the last page is in, but a tap already queued for it must
+			// not ask for a page past the end.
+			if (noMorePages) {
+				break;
+			}
 			dialogUtil.showProgressDialog();
 			HttpClient client = new HttpClient(GlobalField.END_POINT);
 			if (type == IFHisPiaoList.HIS_PUBLISHED_PIAOXIN) {
